A selection strategy's extra options may be String or FieldType2 values, but the list holds plain Object. Code that builds a strategy must create the list itself and gets no help from the compiler when it puts in something else. Code that reads one must test and cast every entry.

Make it possible to create a strategy from its type and group, append options of either kind (refusing null), and read back the text options or the field options separately, in order. Reading should fail with the position of any unsupported entry. The public fields, the no-argument constructor and the reset to the default option must keep working as today.

The options field is declared as ArrayList<Object>, and the only statements of what may go into it are the class comment and the RestFieldOptions annotation, which both list String and FieldType2. The Java type says nothing about that, so the rule holds only as far as every author of calling code remembers it. The field also starts as null, so whoever wants to add a first option has to create the list before anything else.

In practice each piece of code that works with a strategy carries its own small protocol: check for null, loop, test with instanceof, cast, and decide what to do with a value that is neither kind. OptionDefinitions keeps a map from names to these strategies and walks its entries, so strategies are clearly handled in bulk. That is a setting where one badly filled list is easy to miss. The knowledge of the two permitted kinds belongs in this class, next to the field it describes.

The most radical answer is to split the field in two, one list of strings and one list of fields. I reject that. The annotations suggest that options is part of a described API, so its name and shape are probably what clients send and what stored definitions contain. Two lists also lose the relative order of mixed values, which a strategy may depend on. The field therefore stays public, with the same type and the same null default, and typed methods sit beside it.

For writing, I want the compiler to do the checking. Two overloads of addOption, one taking String and one taking FieldType2, make an Integer a compile error at the call, which is better than a single Object parameter with a runtime test. Both pass to a private appendOption that holds the shared behaviour: refuse null, create the list if the field is still null, append, and return the strategy so calls can be chained.

I refuse null on the way in because a null entry is neither of the two kinds and could only cause trouble later. Objects.requireNonNull does that with a NullPointerException naming the option, and it runs before the list is created, so a refused call leaves a null field null. A bare null literal as the argument does not even compile, because both overloads fit it equally well.

For reading, stringOptions and fieldOptions each return the entries of one kind in list order. Both go through optionsOfKind, which takes the wanted class. The result is always a new list and never null, so a caller can loop without a guard and can change what it receives without touching the strategy. The cost is a small copy per call, which is harmless for lists that probably hold a handful of entries.

The harder question is what reading does with a value that is neither String nor FieldType2. The field is public, so such a value can still get in. Skipping it quietly hides the mistake: a regex strategy would look as if it had no pattern. I prefer an IllegalStateException that gives the index and the class name of the offending entry, or the word null for a null entry. The test covers every entry whichever kind is asked for, so the two methods never disagree about whether a list is sound.

Take a list holding the text "^A.*", then a FieldType2 value, then the Integer 42. Today the field accepts all three silently, and a reader that casts each entry to String fails with a ClassCastException on the second one, although that value is perfectly legitimate. With the new methods, stringOptions and fieldOptions both stop with "Unsupported option at index 2: java.lang.Integer", which points at the real fault. Without the Integer, the first returns a list with just "^A.*" and the second a list with just the field.

Take also a strategy built fresh with no options. At present its field is null, and calling add on it throws a NullPointerException until someone assigns a list. After the change, addOption with "x" gives an ArrayList containing "x", while reading before any append gives two empty lists and leaves the field null. That last point matters because equality and the hash both look at options, and a read must not turn null into an empty list and so make two equal strategies differ.

Appending does change the hash, since hashCode includes the list. That is already so for anyone who modifies the public list directly, and in the map in OptionDefinitions the strategies are values rather than keys, so their hashes do not decide where they are found there. If a strategy sits in a HashSet somewhere, it still has to be filled before it is put in, exactly as now.

Creating a strategy deserves the same treatment as filling it, so I add a constructor that takes the type and the group and leaves options at null. The no-argument constructor stays, since whatever instantiates these beans reflectively probably needs it. The new one has two parameters, like the copy constructor, but the parameter types are unrelated, so existing calls such as the one in copy, which passes this and null, still resolve as before. Only a call with two bare nulls would become ambiguous, and that call could do nothing useful today because the copy constructor reads from its first argument straight away.

The run method already fills options by hand, wrapping a one-element Arrays.asList view to keep the list growable. I have it assign an empty ArrayList and then call addOption with defaultOption. The result is the same single-element ArrayList, and an earlier list is still dropped rather than cleared, so anyone who holds that earlier list sees no change in it. The constant itself and the way it is produced are not my concern here. Arrays is no longer needed after this, while List and Objects are.

One consequence to state plainly is that addOption extends whatever list is in the field. If a caller assigns the same ArrayList to two strategies, appending to one shows up in both. Copying the list on every append would avoid that but would break code that keeps a reference to the list it assigned and expects it to stay the live one. I keep the in-place behaviour and say so in a comment. I also avoid the get prefix on the readers, because a reflective bean layer may treat getters as extra properties.

Tests should pin down that appending to a new strategy creates the list, that mixed values come back by kind and in order, and that a returned list is independent of the strategy. They should check that an Integer or a null placed directly in the field makes both readers fail with the right index, and that a null String passed to addOption is refused with the field left as it was. Two more are worth having: reading a strategy whose options are null leaves them null, and run on a strategy with several options leaves exactly one entry in a new list that can still grow.

@@ -5,6 +5,8 @@
  * class loads. Equality compares the type by reference, which is sufficient for an enum, then the
  * group with equals(), then the options list by nullness, runtime class and BeanUtils3.getField.
  * Copying shares type and group and takes options from ListCopier.copy.
+ * Code that builds or reads a strategy can use addOption, stringOptions and fieldOptions, which
+ * treat the String and FieldType2 values by kind; the public options field stays open to both.
  */
 package com.quarelia;
 
@@ -26,7 +28,8 @@
 import com.quarelia.queryapi.FieldType2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 @ApiNameAnnotation("Selection strategies define the type of the selector and their group. Already selected items in a group are shared with all strategies participating strategies")
 @TypeInfo(group="CustomViewApi", value="PickOptionValueStrategySettings")
@@ -44,6 +47,11 @@
 	@ApiNameAnnotation("Already selected items are shared with all strategies that have the same group name")
 	public String group = null;
 
+	/**
+	 * Holds String and FieldType2 values, or null when none were set. The element type does not
+	 * enforce this, so a list assigned here directly is checked only when stringOptions() or
+	 * fieldOptions() reads it.
+	 */
 	@ApiNameAnnotation("Strategy dependent extra options (e.g. regex for a strategy of type REGEX")
 	@RestFieldOptions({ String.class, FieldType2.class })
 	public ArrayList<Object> options = null;
@@ -53,12 +61,24 @@
 	 */
 	@Override
 	public void run() throws Exception {
-		// Wrapping the fixed-size Arrays.asList view in a new ArrayList keeps the field a growable
-		// ArrayList; any previous list is discarded.
-		options = new ArrayList<>(Arrays.asList(new String[]{defaultOption}));
+		// Starting from a new list discards any previous one without changing it for others who
+		// still hold it.
+		options = new ArrayList<>();
+		addOption( defaultOption );
 	}
 
 	public PickOptionValueStrategySettings() {
+	}
+
+	/**
+	 * Creates a strategy without options; addOption appends them afterwards.
+	 *
+	 * @param type  the type of the selection strategy
+	 * @param group the name of the group that shares its selected items, or null for none
+	 */
+	public PickOptionValueStrategySettings( final SelectionType type, final String group ) {
+		this.type = type;
+		this.group = group;
 	}
 
 	@Override
@@ -95,6 +115,35 @@
 		return hash;
 	}
 
+	/**
+	 * Appends a text option, for example the regex of a strategy of type REGEX.
+	 *
+	 * @param option the value to append, not null
+	 * @return this strategy, so that calls can be chained
+	 */
+	public PickOptionValueStrategySettings addOption( final String option ) {
+		return appendOption( option );
+	}
+
+	/**
+	 * Appends a field option.
+	 *
+	 * @param option the value to append, not null
+	 * @return this strategy, so that calls can be chained
+	 */
+	public PickOptionValueStrategySettings addOption( final FieldType2 option ) {
+		return appendOption( option );
+	}
+
+	private PickOptionValueStrategySettings appendOption( final Object option ) {
+		Objects.requireNonNull( option, "option" );
+		// The list is created on first use; a list already in the field is extended in place, so
+		// whoever assigned it sees the new entry too.
+		if ( options == null ) options = new ArrayList<>();
+		options.add( option );
+		return this;
+	}
+
 	public PickOptionValueStrategySettings( final PickOptionValueStrategySettings copyFrom, final ArgumentHolder argumentHolder ) {
 		// Copy-from constructor
 		this.type = copyFrom.type;
@@ -114,6 +163,42 @@
 	@MethodAnnotation
 	public Bean copy() {
 		return new PickOptionValueStrategySettings( this, null );
+	}
+
+	/**
+	 * Returns the text options in list order, leaving out the field options.
+	 *
+	 * @return a new list, empty when there are no text options
+	 * @throws IllegalStateException if the options hold anything but String and FieldType2 values
+	 */
+	public List<String> stringOptions() {
+		return optionsOfKind( String.class );
+	}
+
+	/**
+	 * Returns the field options in list order, leaving out the text options.
+	 *
+	 * @return a new list, empty when there are no field options
+	 * @throws IllegalStateException if the options hold anything but String and FieldType2 values
+	 */
+	public List<FieldType2> fieldOptions() {
+		return optionsOfKind( FieldType2.class );
+	}
+
+	private <T> List<T> optionsOfKind( final Class<T> kind ) {
+		final List<T> matching = new ArrayList<>();
+		if ( options == null ) return matching;
+		for ( int i = 0; i < options.size(); i++ ) {
+			final Object option = options.get( i );
+			// Every entry is checked, whichever kind is wanted, so a misplaced value is reported
+			// instead of being skipped silently.
+			if ( ! (option instanceof String) && ! (option instanceof FieldType2) ) {
+				throw new IllegalStateException( "Unsupported option at index " + i + ": "
+					+ (option == null ? "null" : option.getClass().getName()) );
+			}
+			if ( kind.isInstance( option ) ) matching.add( kind.cast( option ) );
+		}
+		return matching;
 	}
 
     /**
